The typed-text card on the speech screen has no quick way to empty its field. After speaking one passage, the user must select everything or hold backspace before typing the next, which is tedious for long text. Offer a one-tap clear action in that card, available only when there is something to clear. Code that already builds this screen must keep working unchanged.

The typed-text card opens with a lone title, a 12 dp gap and then the text field, whose value is `typedText` and whose edits go out through `onTypedTextChange`. The only way to empty the field is through the keyboard. With a one-word entry that hardly matters, but this is a place to put passages for speech, and replacing one passage with another means selecting or deleting the whole of it first.

The screen needs no new channel to the caller for this. Deleting the last character by hand already makes the field report an empty string through `onTypedTextChange`, so a clear action can send exactly that. I prefer this to a dedicated clear callback on the constructor: `TtsSttScreenContainer` builds this class, and another required parameter would break that call, while an optional one could leave a button that silently does nothing. It also keeps the rule in the file header that the class holds no state and that clicks go back through the lambdas. The field empties only once the caller passes the new value, just as it does with typing.

For placement I put a `TextButton` at the end of the title line. A trailing icon inside the field would need an icon asset and a content description, and it would take width from the text itself. A text button is quieter than the speech actions and says what it does. The title takes weight 1f in the new row, so the button sits at the opposite end and a long title wraps instead of pushing it out. The row follows the layout direction, so it mirrors properly in a right-to-left layout. The button is taller than the title, so the field gives up a little height; its comment says it fills what is left after the title, and that wording has to become the title row.

The enabled check is `typedText.isNotEmpty()`, not a blank check, because a field holding only spaces or newlines still has something to remove. With `typedText` equal to "سلام", the card today shows only the title above the field; with the new row the button is active and a tap calls `onTypedTextChange("")`. With "" the button stays in place but is disabled, so the layout does not jump as the first character arrives. With "  " it is active as well. Clearing does not stop speech in progress, since the click calls nothing but the text callback.

A Compose UI test should render the card with non-empty text, tap the button and check that the callback receives an empty string exactly once. It should also check that the button is disabled for "" and enabled for whitespace only. The caller probably stores whatever it receives, since typing relies on that, but I still want to confirm that it treats an empty value plainly, and that replay does not depend on the field's current text.

@@ -1,9 +1,9 @@
 /*
  * Lays out the speech screen as two stacked cards: a live transcript card, and a typed-text card
- * with speak, stop and replay buttons. Every value and callback comes in through the constructor,
- * so the class holds no state of its own. Edits and clicks go back to the caller through the
- * lambdas, and the caller must pass new values for the screen to change. Calling the instance as a
- * function draws the UI.
+ * with clear, speak, stop and replay buttons. Every value and callback comes in through the
+ * constructor, so the class holds no state of its own. Edits and clicks go back to the caller
+ * through the lambdas, and the caller must pass new values for the screen to change. Calling the
+ * instance as a function draws the UI.
  */
 package com.example.neeyan.ui.services
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,13 +88,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "تبدیل متن به گفتار",
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // Clearing is reported as an ordinary edit to an empty string, so the caller
+                    // needs no separate callback. The button stays in place when disabled, which
+                    // keeps the row height steady while the user types.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "تبدیل متن به گفتار",
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = { onTypedTextChange("") },
+                            enabled = typedText.isNotEmpty()
+                        ) { Text(text = "پاک کردن") }
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // weight(1f) lets the field fill the card height left after the title, the
+                    // weight(1f) lets the field fill the card height left after the title row, the
                     // spacers and the button row. maxLines caps the visible lines at 6.
                     OutlinedTextField(
                         value = typedText,
